The node tests leave shared static state behind. The menu test stores a kept selection for menu 9 in GameView.namedCache and never takes it away. The citizen test switches the global pause and freeze flags and moves the citizen counters. If it fails part way, for example inside an update while paused, those values stay as they are. Later tests, in this class or another, then start from state they did not set up, and their results depend on run order. Every test should start from, and leave behind, a clean shared state, whether it passes or fails.

The class builds nodes on the game thread after emptyScene has called begin and screenManager.reset. Reset empties the scene, but it probably does not touch the static data that nodes share. The header comment suggests as much: it says the menu keeps its selection in GameView.namedCache, and that the citizen test sets the static counters and the pause and freeze flags itself. Nothing in the class ever puts those values back.

Take the menu test as a concrete case. It puts a Byte of 7 under "menu.9.index", the menu clamps it to 2, and the keys move it to 0. Message 16 then moves it to 1. When the test ends, the cache still holds 1 under that key. A later test that builds Menu 9 without seeding the key would start with item 1 selected instead of 0. Whether such a test passes would then depend on whether this one ran first.

The citizen test is riskier. It sets GameFlags.paused to true, calls walker.update(), and only then sets it back to false, and it does the same with frozen. If update throws in between, the flag stays true for the rest of the run. The game loop of every later test would then see a paused or frozen game. The counters are also left at whatever value the test reached when it stopped, which may be 1 walker or 1 worker. Resetting them at the start of the citizen test protects only that test. No other test gets the same care.

The fix belongs in the fixture, not in each test. I want one static helper that sets the shared state to what an empty scene has. That means removing the menu 9 key from the cache, clearing both flags, and zeroing both counters. I call the helper on the game thread in two places: in the @Before, inside the same onGame that already calls reset, and in a new @After method. The @After is what covers a test that fails part way, because JUnit runs @After methods whether the test passes or throws. Calling the helper in the @Before as well means that state left by another test class cannot reach the first test here either.

I considered saving each value in the @Before and restoring it exactly afterwards, instead of clearing it. The counters make that fragile. I only know they can be assigned the literal 0, as the citizen test does, and not their declared type, so saving and writing them back risks a conversion that does not compile. Clearing also has a better meaning. Reset leaves no citizens in the scene, so zero walkers and zero workers is the true count, and a scene with nothing paused and no kept selection is the starting point every test here already assumes.

The cache entry is removed, not overwritten with a default. The menu test shows that a stored index is not ignored: a stored 7 is clamped during layout. An absent key is the real starting state of a menu nobody has used yet. namedCache is probably a Hashtable or a Map, given how it is used with put and get, and both have remove(Object).

Ordering matters for the @After. JUnit 4 runs a subclass's @After methods before any in its superclass. So if GameTest has a teardown that stops the game, the cleanup still reaches a running game thread through onGame. The work stays on the game thread because that thread writes these values, just as reset runs there because that thread owns the scene.

The cleanup and the menu test have to name the same key. I therefore move the key into a constant and use it at every place the menu test reads or writes the cache: the seeding put, the three checks in the first onGame block, and the check after message 16. Behaviour does not change, since the constant holds exactly the string used today. But if the key ever changes, the test cannot clear one key while checking another.

I leave the citizen test's own resets at its start alone. They now repeat what the @Before does, but they keep the test readable on its own. No check is dropped or loosened, and the assertions compare the same values as before. The header comment needs one more sentence saying that the kept menu index, the counters and the flags are cleared before and after each test, even when a test fails, so that it stays true.

Two cases show the effect. A menu test that fails after message 16 used to leave 1 under the key; now the @After removes it, so the next Menu 9 starts unseeded. A citizen update that throws while paused is true used to leave the game paused for every later test; now the flag is false again as soon as that test ends.

@@ -5,7 +5,8 @@
  * placed after onGame read what the game thread left behind, such as the recorder's last message.
  * The menu keeps its selection in GameView.namedCache under a key built from its id, so the tests
  * read that cache. Citizen counters and the pause and freeze flags are static, so the citizen test
- * sets them itself.
+ * sets them itself. The kept menu index, the counters and the flags are cleared before and after
+ * every test, even one that fails half way, so that no test leaves them to the next.
  */
 package pl.minoto.ml.mylittlecity2;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,12 +24,37 @@
  * The scene's parts, built and driven on the game thread of a running game, on an empty scene.
  */
 public class NodeRulesTest extends GameTest {
+	// The key under which menu 9 keeps its selection in GameView.namedCache
+	static final String MENU_KEY = "menu.9.index";
+
 	@Before
 	public void emptyScene() throws Exception {
 		begin();
 		// Reset runs on the game thread, which owns the scene, and needs begin first so that
-		// screenManager exists.
-		onGame(() -> GameView.screenManager.reset());
+		// screenManager exists. The shared state is cleared there too, in case an earlier test
+		// class left it behind.
+		onGame(() -> {
+			GameView.screenManager.reset();
+			clearShared();
+		});
+	}
+
+	@After
+	public void leaveSharedStateClean() throws Exception {
+		// A test that fails half way, for instance inside an update while paused, must not leave
+		// the next test paused, frozen, counting citizens that are gone or starting menu 9 at a
+		// kept index. JUnit runs this before any teardown in GameTest, so the game still runs.
+		onGame(() -> clearShared());
+	}
+
+	/**
+	 * Puts the shared static state back to what an empty scene has: no kept selection for menu 9,
+	 * nothing paused or frozen and no citizen counted. Called on the game thread, which owns it.
+	 */
+	static void clearShared() {
+		GameView.namedCache.remove(MENU_KEY);
+		GameFlags.paused = GameFlags.frozen = false;
+		Citizen.walkingCount = Citizen.workingCount = 0;
 	}
 
 	// Records the messages handed to it
@@ -50,7 +77,7 @@
 		onGame(() -> {
 			// A kept index of 7 is placed before the menu is built, past its three items, so
 			// layout has to clamp it.
-			GameView.namedCache.put("menu.9.index", new Byte((byte)7));
+			GameView.namedCache.put(MENU_KEY, new Byte((byte)7));
 			menu[0] = new Menu((byte)9);
 			for (int i = 0; i < 3; i++) {
 				// Each item fires type 43 with the recorder and an inner message whose type is the
@@ -61,16 +88,16 @@
 			GameView.screenManager.addNode(menu[0]);
 			menu[0].layout();
 			// The kept index 7 is clamped to the last item.
-			assertEquals((byte)2, GameView.namedCache.get("menu.9.index"));
+			assertEquals((byte)2, GameView.namedCache.get(MENU_KEY));
 			assertTrue(menu[0].prevArrow.isVisible());
 			// Down at the last item leaves the index at 2, and three ups from 2 stop at 0, so
 			// selection does not wrap.
 			menu[0].onKeyDown();
-			assertEquals((byte)2, GameView.namedCache.get("menu.9.index"));
+			assertEquals((byte)2, GameView.namedCache.get(MENU_KEY));
 			menu[0].onKeyUp();
 			menu[0].onKeyUp();
 			menu[0].onKeyUp();
-			assertEquals((byte)0, GameView.namedCache.get("menu.9.index"));
+			assertEquals((byte)0, GameView.namedCache.get(MENU_KEY));
 			assertFalse(menu[0].prevArrow.isVisible());
 			menu[0].onFire();
 		});
@@ -80,7 +107,7 @@
 			// index to 1, and fires it.
 			Object[] row = (Object[])((java.util.Vector)get(menu[0], "items")).elementAt(1);
 			menu[0].handleMessage(new Message((short)16, row[1]));
-			assertEquals((byte)1, GameView.namedCache.get("menu.9.index"));
+			assertEquals((byte)1, GameView.namedCache.get(MENU_KEY));
 		});
 		assertEquals(1, recorder.last.type);
 	}
